The explore screen always shows every category list that survives the presenter's own filtering. Someone who knows which category they want still has to scroll through all of them. Let the screen pass typed text to the presenter and have the lists narrowed by name. A list should stay when its name contains every typed word, in any order and regardless of case. Empty text should bring all lists back, in the same order. This must not need a fresh load, and the text should still apply to lists that load later. Without any text, nothing changes.

Today the presenter is a one-way pipe. Loaded lists come into updateLists, are filtered and sorted there, and the result goes straight to displayer.updateListsUI. Nothing is kept afterwards: the presenter has a displayer field but no field for the lists. Once the call returns, the presenter has no means of answering a request such as "show only the ones with garden in the name", short of waiting for the data to arrive again.

So the need comes down to two pieces of state, the last prepared lists and the current filter, plus a public method that changes the filter and redraws. I want the state here and not in the displayer because the header already describes this class as the place that filters and sorts before handing lists over. A name filter is one more step of that job, and it should run on the outcome of the existing steps so that it can never bring back a list they dropped.

The obvious shortcut is to remove non-matching entries inside updateLists, next to the existing removal. That is wrong for this purpose, because the list passed in is changed in place. Once an entry is removed for failing a name match, clearing the text could not restore it. The name filter therefore has to leave the prepared lists intact and build a separate result each time it is applied.

For the same reason I keep a copy and not a reference. The list belongs to whoever passed it in, probably the model, and the displayer receives it as well. If either one changes it later, a shared reference would quietly change what a cleared filter shows. The copy is shallow, which is enough, since the filter only reads names and never alters an ItemList.

With no filter set, I still hand the displayer the very object that was passed to updateLists, not the copy. The displayer may hold on to that instance, and there is no reason to alter what it gets while the new feature is unused. Only when there are words to match does it receive a freshly built list. Clearing the text also produces a fresh list, holding every prepared entry in the prepared order.

For matching I split the text on whitespace and require each word to occur somewhere in the name. A plain contains on the whole text would be shorter, but it fails on names with punctuation between the words. Take prepared lists named Furniture, Garden Tools and Home & Garden. At present the displayer gets all three and nothing can reduce that. With the text "garden HOME", the words become "garden" and "home"; Furniture contains neither, Garden Tools lacks "home", and only Home & Garden is shown. A whole-text contains would have found nothing there. Matching inside words is deliberate too, so a half-typed "gar" already narrows the lists to the two garden ones.

Both sides are lowercased with Locale.ROOT. Using the device locale would make the result depend on the phone's language: under Turkish rules a capital I lowercases to a dotless letter, so a name beginning with a capital I would stop matching a typed plain "i". A fixed locale keeps the outcome the same everywhere, which also makes it testable.

The text will most likely arrive on every keystroke, so I compare the new words with the current ones and return early if they are equal. Going from "gar" to "gar " gives the single word "gar" both times, and the displayer is called once, not twice. The same comparison covers blank text when no filter is active: null, an empty string and a few spaces all give an empty word list, which equals the initial empty one, so nothing is redrawn. Splitting can yield an empty first entry when the text starts with a space, or when it is empty, and those entries are skipped.

Timing matters in two cases. If the text is set before any lists have been prepared, there is nothing to show yet, and sending an empty list to the displayer would look like a screen without categories. The kept lists therefore start as null and the method only remembers the words; updateLists applies them when the data comes. If a reload happens while text is set, updateLists replaces the kept copy and applies the same words, so the screen does not jump back to the full set.

The failure path needs a thought as well. When preparing the lists throws, updateLists asserts and returns before the UI is updated. I store the copy only after that point, so a failed reload leaves the earlier copy in place, consistent with what is still on screen, and later typing keeps narrowing those earlier lists. The comment at the top of the method should say so. A list with a null name is treated as having an empty one: it fails any filter but stays when there is none.

The new method goes on the class itself and is not an override, as the contract interface is a separate matter. That is sufficient for use: ExploreActivity constructs an ExplorePresenter directly, and ExploreDisplayer takes one in its constructor. Selecting a category needs no adjustment, because the displayer passes the ItemList itself to onListSelected and not a position, so a narrowed screen still opens the right list. What remains to be checked is how the displayer looks when given an empty list, since text that matches nothing now leads there.

Tests should use a mocked displayer and pin down the following: without text, the displayer receives the same instance that went into updateLists; words match in any order and case; clearing the text gives back every prepared list in order; text set before the first load causes no call until the data arrives; text that differs only in spacing or case causes no second call; and emptying the caller's list after loading does not affect what a cleared filter shows.

@@ -3,6 +3,8 @@
  * tagged progress dialog, shows error dialogs, and on loaded data filters and sorts the lists
  * before handing them to the displayer. As the displayer's presenter, it logs a click event for a
  * chosen list and opens the search list for it. Its injected fields are set in the constructor.
+ * It also keeps a copy of the last lists it prepared, so that setNameFilter can narrow what is on
+ * screen by name, and widen it again, without a new load.
  * setDisplayer must be called before any data arrives, since updateLists uses the displayer
  * without a null check.
  */
@@ -21,8 +23,10 @@
 import com.tormero.android.utils.GenericDialogDisplayer;
 import com.tormero.android.utils.UserUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,17 @@
     @Inject GateHelper gateHelper;
     @Inject ActivityController activityController;
     private ExploreDisplayer displayer;
+
+    /**
+     * The last lists that updateLists prepared, before the name filter is applied. This is a copy,
+     * so later changes to the list passed in do not reach it. Null until lists have been prepared.
+     */
+    private List<ItemList> preparedLists;
+
+    /**
+     * The words of the current name filter in lower case. Empty means that every list is shown.
+     */
+    private List<String> nameFilterWords = Collections.emptyList();
 
     /**
      * One tag is used for both showing and dismissing the progress dialog, so every dismiss
@@ -58,7 +73,8 @@
     @Override
     public void updateLists(List<ItemList> lists) {
         // The list passed in is changed in place. If it cannot be changed or any step throws, the
-        // method asserts and returns without updating the UI.
+        // method asserts and returns without updating the UI, and the lists kept from the last
+        // successful call stay as they are.
         try {
 
             boolean isLoggedIn = UserUtil.isLoggedIn();
@@ -86,13 +102,67 @@
             DeveloperUtil.Assert(false, "Failed to sort category list");
             return;
         }
-        displayer.updateListsUI(lists);
+        preparedLists = new ArrayList<>(lists);
+        // Without a name filter the displayer gets the very list that was passed in.
+        displayer.updateListsUI(nameFilterWords.isEmpty() ? lists : getListsMatchingNameFilter());
+    }
+
+    /**
+     * Narrows the lists on screen to those whose name contains every word of the given text, in
+     * any order and regardless of case. Null or blank text shows all lists again. The filter also
+     * applies to lists that are loaded later.
+     */
+    public void setNameFilter(String text) {
+        List<String> words = splitIntoWords(text);
+        if (words.equals(nameFilterWords)) {
+            // At most spacing or case differs, so the screen already shows the right lists.
+            return;
+        }
+        nameFilterWords = words;
+        // Before the first load there is nothing to narrow; updateLists applies the filter then.
+        if (preparedLists != null) {
+            displayer.updateListsUI(getListsMatchingNameFilter());
+        }
     }
 
     private void launchSearchList(String listName, int listId) {
         // The URI is set before opening the search list.
         activityController.setUpUri(ExploreModel.getUri());
         activityController.openSearchList(listName, listId);
+    }
+
+    private List<ItemList> getListsMatchingNameFilter() {
+        // Always a new list, so preparedLists stays complete for the next filter.
+        List<ItemList> matches = new ArrayList<>();
+        for (ItemList list : preparedLists) {
+            if (matchesNameFilter(list.getName())) {
+                matches.add(list);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesNameFilter(String name) {
+        String lowerCaseName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : nameFilterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Empty text or a leading space gives an empty first entry.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     @Override
